The track screen tests only ever store sessions that belong to the track being opened. A session history that ignored the track and listed every stored session would therefore pass them unnoticed. We want a case where another track also has a session, with faster laps, and where the opened track still shows only its own two sessions with their own best and average times.

The screen() helper fills a fresh database and opens the track screen for "oldenzaal". Its KDoc describes two stored sessions, and both belong to that same track. The listing test then checks that exactly two BEST labels appear and that the out-lap's 1:30.000 does not. With this data, a history that selects sessions by track and a history that returns every session in the database give the same two cards. The track selection is central to this screen, and nothing in the stored data can show it failing.

The fixture has to be able to hold a session that does not belong on the screen. I give screen() an optional list of lap times, otherTrackLaps, which it stores as session "s3" on a track called "elsewhere". The default is an empty list, and then nothing extra is inserted, so a call without arguments stores what it stores today. I could store the third session for every caller, but then each test on this helper would depend on data it does not care about, and a track mix-up would fail all of them at once. A separate case names the fault directly. A list of times is also enough, because the helper can build the session and its laps itself with the same TestDatabase functions it already uses.

For the values I choose 58_000 and 59_000 ms. They give a best of 58.0 s and an average of 58.5 s, both faster than the 60_000 ms best lap of "s1". If a best time were taken over all tracks, it would therefore become 58.000 and be caught as well. Suppose the history listed every session: with today's data the listing test still counts two BEST labels and passes, whereas with the extra session there would probably be a third card, so the count would be three and the new case would fail. With correct selection the count stays at two and neither foreign time appears.

One detail is the text format. The times expected so far are all a minute or longer, and whether a shorter one gets a leading "0:" still has to be checked. The new case therefore looks for "58.000" and "58.500" as substrings of every text, which catches either form. An exact comparison could pass simply because the expected format was wrong.

The other risk is checking for absence too early, because an empty screen shows no foreign session either. The case first waits for all four times of the track's own sessions, then idles the looper for another second, and only then reads the texts. I also start "s3" at 9_000, later than the other two, so that a newest-first list would put it at the top. The comment at the head of the file and the KDoc of screen() both speak of two sessions only, so they have to mention the optional third one.

@@ -1,6 +1,7 @@
 /*
  * Shows the track detail screen in a landscape-tablet activity and reads it through Compose
- * semantics. screen() fills a fresh database with two sessions, builds the view model and sets the
+ * semantics. screen() fills a fresh database with two sessions, plus one on another track if a
+ * test asks for it, builds the view model and sets the
  * content. The tests then poll texts() through waitForText, which advances the main looper 100 ms
  * at a time until the text appears. They press a node by dispatching a down and an up touch at its
  * centre. The conditions test sets only the weather details composable for one session, with
@@ -72,10 +73,18 @@
 		idle()
 	}
 
-	/** The track screen of "oldenzaal" over two stored sessions (one with an out-lap); its view model. */
-	private fun screen(): Pair<View, TrackViewModel> {
+	/**
+	 * The track screen of "oldenzaal" over two stored sessions (one with an out-lap); its view model.
+	 * If [otherTrackLaps] has lap times (ms), a third session with those laps is stored on another track.
+	 */
+	private fun screen(otherTrackLaps: List<Long> = emptyList()): Pair<View, TrackViewModel> {
 		val db = TestDatabase.fresh()
 		runBlocking {
+			if (otherTrackLaps.isNotEmpty()) {
+				// The latest start of all, so a newest-first list would show it at the top.
+				db.sessionDao().insert(TestDatabase.session("s3", "elsewhere").copy(startedAt = 9_000L))
+				db.lapDao().insertAll(otherTrackLaps.mapIndexed { i, ms -> TestDatabase.lap("s3", i + 1, ms) })
+			}
 			db.sessionDao().insert(TestDatabase.session("s1", "oldenzaal"))
 			db.lapDao().insertAll(listOf(TestDatabase.lap("s1", 1, 90_000L, outLap = true), TestDatabase.lap("s1", 2, 61_000L), TestDatabase.lap("s1", 3, 60_000L)))
 			// s2 starts at 5_000 against s1's 1_000. Its laps give a best of 1:02.000 and an
@@ -99,6 +108,19 @@
 		// Exactly two BEST labels, and the out-lap's 1:30.000 must not appear anywhere.
 		assertEquals(all.toString(), 2, all.count { it == "BEST" })
 		assertFalse(all.toString(), "1:30.000" in all)
+	}
+
+	@Test
+	fun aSessionOnAnotherTrackIsNotListed() {
+		// Both laps beat every lap on oldenzaal, so they would also win a best taken over all tracks.
+		val (view, _) = screen(otherTrackLaps = listOf(58_000L, 59_000L))
+		// Wait for the track's own times first: an empty screen would show no foreign session either.
+		for (shown in listOf("1:00.000", "1:00.500", "1:02.000", "1:03.250")) waitForText(view, shown)
+		idle(1_000)
+		val all = texts(view).map { it.first }
+		assertEquals(all.toString(), 2, all.count { it == "BEST" })
+		// The other session's best and average, matched with or without a leading "0:".
+		for (foreign in listOf("58.000", "58.500")) assertFalse(all.toString(), all.any { foreign in it })
 	}
 
 	@Test
